The action screen spells out the same steps again and again. The three meal actions differ only in the meal, and settings, friend search and moments differ only in the screen they open, yet each repeats the start of the next screen and the closing of this one. The two calendar labels repeat the same date formatting as well. A new action or a changed rule means touching every copy, and one forgotten close leaves this screen on the back stack. Each of these sequences should be stated once, with every tap and label behaving exactly as today.

The six handlers I am looking at fall into two families. onBreakfast, onLunch and onDinner each call FoodActivity.start with this activity and a FoodIntake.Type value, then call finish(). onSettings, onAddFriends and onMoments each build an Intent for a class, pass it to startActivity, then call finish(). Within a family only one token changes from handler to handler, and everything else is copied.

The weak spot in those copies is the second line. Starting the next screen is hard to forget, because without it the tap does nothing. Calling finish() is easy to forget, because the tap still appears to work: the target opens, and only pressing back shows that this screen is still there. The header comment states the rule that this activity does not stay on the back stack, but today the rule holds only because each handler repeats the call correctly.

The calendar has a smaller form of the same thing. Both labels are filled by building a SimpleDateFormat from a string resource and Locale.getDefault(), formatting the same date and calling setText. The view and the resource id are the only differences, and they sit buried in two long, nearly identical lines. If the locale choice ever changes, both lines have to change together, or the day and the year and month could follow different conventions.

So I want one method per repeated sequence, taking as its parameter exactly what varies. openFood takes the meal type, openScreen takes the activity class, and showDate takes the label, the pattern's resource id and the date. The handlers then say only what is particular to them, and the start-then-finish pair for each family lives in a single body.

I considered one helper for every kind of navigation, for example one that takes a prepared Intent. That does not fit the meals, because they go through FoodActivity.start and I do not want this class to know which extras that method probably puts into its intent. Wrapping each start in a Runnable would cover everything, but it trades two plain lines for an anonymous class at each call, which is worse to read than the repetition. Two small helpers match the two shapes that really recur.

The weight and sports actions keep their own start and finish. Each has its own way of starting its screen and is used once, so a helper for either would have a single caller. I say so in the header comment, because a reader who sees most handlers going through openFood or openScreen would otherwise wonder whether those two had been overlooked. The sentence about every navigation handler except scanning finishing this activity stays true, since the helpers do the finishing for the handlers that call them.

For openScreen I type the parameter as Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so the looser type would let someone pass something that cannot be opened as a screen and find out only when the action is tapped. The bound costs one import of android.app.Activity. The three classes passed in are already started with startActivity, so they should satisfy it. openFood relies on the meal constants being of type FoodIntake.Type; the way they are written suggests an enum, but that is declared elsewhere and the build has to confirm it.

Order matters and I keep it. Both helpers start the target before calling finish(), just as the handlers do now. Because finish() comes second, an exception thrown while starting the target still leaves this activity unfinished, the same as today. I add no catch and no check around the start, since that would change what a failure looks like.

Take a tap on lunch. Today onLunch calls FoodActivity.start(this, FoodIntake.Type.lunch) and then finish(). Afterwards onLunch calls openFood(FoodIntake.Type.lunch), which makes that same start call with mealType equal to lunch and then finishes. A tap on settings today starts an Intent for SettingActivity.class and finishes; afterwards openScreen receives SettingActivity.class, builds the same Intent from this activity and finishes. The difference is where the two steps are written, not what they do.

For the labels, suppose the first pattern resource held dd and the second yyyy-MM, and the date were 5 March 2024. Both the present lines and showDate would then put 05 into dateText and 2024-03 into yearAndMonthText. The ids 2131689509 and 2131689510 stay paired with the same views, the day is still written first, and both calls receive the one date object, so the comment about the two labels not falling on different sides of midnight still holds. I read the pattern into a local variable inside showDate only to keep the formatting line short.

The handler names, their lack of parameters and their package visibility have to stay, because the view binding class for this screen calls each of them directly on its target. The screen itself is opened from the main user activity with a plain intent, which is unaffected. The new helpers are private, so nothing outside the class can come to depend on them, and they carry no @OnClick, so they are not mistaken for tap handlers.

A test should pin down the pairing of tap and target, since a mixed-up argument is the one mistake this kind of change invites. For each meal it should check that the food screen is started with that meal and that the activity is finishing; for settings, friend search and moments, that the started intent names SettingActivity, SearchActivity and MomentsActivity respectively, again with the activity finishing. For the calendar it is enough to format a known date with each of the two resources and compare the result with the text of the matching label, which would expose swapped ids.

@@ -3,10 +3,13 @@
  * another screen. onCreate sets the layout, binds the two date views with ButterKnife and keeps
  * the Unbinder, which onDestroy releases. The QR helper is fetched once and shared by the scan tap
  * and onActivityResult. Every navigation handler except scanning starts its target screen and then
- * finishes this one, so it does not stay on the back stack.
+ * finishes this one, so it does not stay on the back stack. The three meals share openFood, and
+ * settings, friend search and moments share openScreen; weight and sports each have their own way
+ * of starting their screen, so those two handlers call finish themselves.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,8 +62,15 @@
         // fall on different sides of midnight.
         Date date = new Date(System.currentTimeMillis());
         // date patterns come from string resources
-        dateText.setText(new SimpleDateFormat(getString(2131689509), Locale.getDefault()).format(date));
-        yearAndMonthText.setText(new SimpleDateFormat(getString(2131689510), Locale.getDefault()).format(date));
+        showDate(dateText, 2131689509, date);
+        showDate(yearAndMonthText, 2131689510, date);
+    }
+
+    // Writes the date into the label, using the pattern stored in the given string resource and the
+    // default locale.
+    private void showDate(TextView label, int patternId, Date date) {
+        String pattern = getString(patternId);
+        label.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
     }
 
     @Override
@@ -77,20 +87,17 @@
 
     @OnClick
     void onBreakfast() {
-        FoodActivity.start(this, FoodIntake.Type.breakfast);
-        finish();
+        openFood(FoodIntake.Type.breakfast);
     }
 
     @OnClick
     void onLunch() {
-        FoodActivity.start(this, FoodIntake.Type.lunch);
-        finish();
+        openFood(FoodIntake.Type.lunch);
     }
 
     @OnClick
     void onDinner() {
-        FoodActivity.start(this, FoodIntake.Type.dinner);
-        finish();
+        openFood(FoodIntake.Type.dinner);
     }
 
     @OnClick
@@ -109,20 +116,17 @@
 
     @OnClick
     void onSettings() {
-        startActivity(new Intent(this, SettingActivity.class));
-        finish();
+        openScreen(SettingActivity.class);
     }
 
     @OnClick
     void onAddFriends() {
-        startActivity(new Intent(this, SearchActivity.class));
-        finish();
+        openScreen(SearchActivity.class);
     }
 
     @OnClick
     void onMoments() {
-        startActivity(new Intent(this, MomentsActivity.class));
-        finish();
+        openScreen(MomentsActivity.class);
     }
 
     @OnClick
@@ -139,4 +143,18 @@
         // activity.
         qrCodeScannerHelper.onScanResult(requestCode, resultCode, data, this);
     }
+
+    // Opens the food screen for one meal, then finishes this activity so that it does not stay on
+    // the back stack.
+    private void openFood(FoodIntake.Type mealType) {
+        FoodActivity.start(this, mealType);
+        finish();
+    }
+
+    // Opens a screen that needs nothing beyond a plain intent, then finishes this activity so that
+    // it does not stay on the back stack.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
